The bus test only checks that each signal parsed from the VCD file matches its hand-written reference. Nothing shows that this match means much: if the sample comparison overlooked a change time, the bit order or the top bits of the wider bus, the test would still pass on a wrongly read file. We want the test to also show that the parsed signals are told apart from signals that are almost right, for both buses, with a failure that says which wrong signal was accepted. The existing positive checks and references must stay as they are.

The two assertions that decide this test are both of the form assertTrue on hasSameSamples, once for s1 against busSignal_01 and once for s2 against busSignal_02. Both only ever ask for a yes. A comparison that says yes too easily satisfies them as well as an exact one does, so the strength of the test rests entirely on a method the test never challenges.

That matters because the things a VCD reader can get wrong are small. It can attach a value to the wrong time, read a binary vector from the wrong end, or lose the top bits of a wide bus. If the comparison happens to be blind to one of these, the test stays green while the parser is wrong. I have no evidence that hasSameSamples is blind to any of them; its body still has to be checked, and the point is that the test should settle the question by itself.

The remedy I choose is a set of near misses per bus: complete, valid signals that depart from the reference in exactly one respect. After the positive assertion, the parsed signal is compared with each of them and every comparison must say no. One alteration per signal keeps the diagnosis simple, since an accepted near miss points straight at the aspect that is being ignored.

For the first bus I take three. One replaces 0x28, held from 3 to 4, by 0x5. In six bits 0x28 is 101000, and read backwards that is 000101, so this is what a reader with the bit order reversed would produce for that value. I avoid 0x12 for this purpose because 010010 is the same in both directions and would prove nothing. The second keeps all values but lets 0x28 last until 5, so the change to 0x27 comes one unit late. The third ends on 0x13 rather than 0x12 in the zero-length interval at 6, which checks that the closing point sample takes part in the comparison.

For the second bus I take two. Its reference holds at0 from 0 to 3 and 0xa6 from 3 to 6. The first near miss uses 0x26 for the second interval: 0xa6 is 10100110, and its low six bits are 100110, which is 0x26. That is the natural result if the width of the narrower bus were applied to the wider one. The other keeps 0xa6 but moves the change from 3 to 4.

Take a correctly parsed second bus as an example. Under the present lines, hasSameSamples with busSignal_02 returns true and the test is done with it. Under the new lines the same signal is also held against the one with 0x26 and the one that changes at 4, and both answers must be false. An exact comparison gives that, so a sound parser and a sound comparison still pass.

Now suppose the comparison looked at values in order and ignored interval ends. Today a parsed signal that changes to 0xa6 at 4 would be accepted against the reference that changes at 3, and nobody would know. With the near misses in place, even the correctly parsed first bus would be found equal to its near miss that changes at 5 instead of 4, and the test would fail there, before the second bus is looked at, with the samples of that near miss in its message.

I consider comparing s1 with busSignal_02 and s2 with busSignal_01 instead, since that needs no new signals. It is too weak: the two buses differ in width, in values and in change times all at once, so almost any comparison tells them apart. Checking individual samples of the parsed signal by hand is another option, but it would need accessors this test does not use, and it would duplicate what the comparison is for.

Near misses that have an interval too many or too few are tempting as well. I leave them out: every near miss keeps the number of intervals its reference has, so a quick check on the sample count cannot reject it before values and times are looked at. The bound types also stay as the references have them, because I am not sure whether hasSameSamples is meant to treat bound types as part of a sample, and this test should not decide that.

A near miss that is itself malformed would be worthless, since it could be rejected for the wrong reason. So each one gets the same treatment as the references: it receives the scope, and if isSignalValid says no, the test fails with the existing "bad test set up" text. A small helper does this for a name, a width and a list of intervals, which avoids repeating the check five times. Each near miss gets its own interval objects, so nothing added to one signal is shared with another.

The loop over the near misses lives in a second helper so that both buses are treated alike. Its message includes printSamples of the signal that was wrongly accepted. A bare assertFalse would only say that true was found, and with three candidates for the first bus that would leave the reader guessing which alteration slipped through.

The positive assertions and both references remain untouched, and each negative check runs only after the matching positive one, so an ordinary parse mismatch is still reported first and in the same way. The class comment describes what busTest asserts, so it has to mention the near misses too. What the finished test should pin down is plain: each parsed bus equals its reference and equals none of the signals that are wrong in one value or one change time.

@@ -2,8 +2,9 @@
  * Checks that VcdBasicCompiler reads two bus signals from a VCD file into the expected samples.
  * prepSignals builds two reference ContinuousBusSignal objects from hand-written intervals and hex
  * values. busTest then parses the file, looks up each parsed signal by its dotted name and asserts
- * that it holds the same samples as its reference. StlFactory must be initialised before
- * prepSignals runs, because every time value comes from it.
+ * that it holds the same samples as its reference, and that it matches none of the near misses,
+ * which prepSignals builds too and which depart from a reference in one value or one change time.
+ * StlFactory must be initialised before prepSignals runs, because every time value comes from it.
  */
 package ixtaTix;
 
@@ -48,6 +49,12 @@
 
 	private ContinuousBusSignal busSignal_01;
 	private ContinuousBusSignal busSignal_02;
+	/**
+	 * Valid signals that each differ from the reference of their bus in one value or one change
+	 * time, so the parsed signal must not match any of them.
+	 */
+	private ContinuousBusSignal[] nearMisses_01;
+	private ContinuousBusSignal[] nearMisses_02;
 
 	protected void prepSignals() {
 		JamtFloat zero = StlFactory.getInstance().getStlDlFloat_Zero();
@@ -64,6 +71,11 @@
 		WrapperJavaBitSet at4 = WrapperJavaBitSet.parseHexString("0x27", busSize_1);
 		WrapperJavaBitSet at6 = WrapperJavaBitSet.parseHexString("0x12", busSize_1);
 		WrapperJavaBitSet at3_2 = WrapperJavaBitSet.parseHexString("0xa6", busSize_2);
+		// Altered values for the near misses: 0x28 with its six bits in reverse order, 0x12 with
+		// its lowest bit flipped, and 0xa6 cut down to its low six bits.
+		WrapperJavaBitSet at3Reversed = WrapperJavaBitSet.parseHexString("0x5", busSize_1);
+		WrapperJavaBitSet at6Flipped = WrapperJavaBitSet.parseHexString("0x13", busSize_1);
+		WrapperJavaBitSet at3_2Cut = WrapperJavaBitSet.parseHexString("0x26", busSize_2);
 
 		// TODO use enum to switch between scopes of different POIs.
 		Scope scope = new Scope("top", null);
@@ -86,6 +98,31 @@
 			Assert.fail("bad test set up");
 		}
 
+		// In order: reversed bits from 3 to 4, the change at 4 delayed to 5, a wrong final value.
+		JamtFloat five = StlFactory.getInstance().getStlDlFloatObject("5");
+		nearMisses_01 = new ContinuousBusSignal[] {
+				buildNearMiss("miss1_bits", busSize_1, scope,
+						new ContinuousBusInterval(zero, one, at0, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(one, two, at1, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(two, three, at2, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(three, four, at3Reversed, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(four, six, at4, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(six, six, at6, BoundType.LCRC)),
+				buildNearMiss("miss1_time", busSize_1, scope,
+						new ContinuousBusInterval(zero, one, at0, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(one, two, at1, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(two, three, at2, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(three, five, at3, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(five, six, at4, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(six, six, at6, BoundType.LCRC)),
+				buildNearMiss("miss1_end", busSize_1, scope,
+						new ContinuousBusInterval(zero, one, at0, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(one, two, at1, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(two, three, at2, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(three, four, at3, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(four, six, at4, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(six, six, at6Flipped, BoundType.LCRC)) };
+
 		busSignal_02 = new ContinuousBusSignal("ref2", busSize_2);
 		busSignal_02.addSample(new ContinuousBusInterval(zero, three, at0, BoundInterval.BOUNDTYPE_DEFAULT));
 		// Bus 2 ends with one interval from 3 to 6 under bound type LCRO instead of a separate
@@ -95,6 +132,36 @@
 		if (!busSignal_02.isSignalValid()) {
 			Assert.fail("bad test set up");
 		}
+
+		// In order: the two top bits lost, the change at 3 delayed to 4.
+		nearMisses_02 = new ContinuousBusSignal[] {
+				buildNearMiss("miss2_width", busSize_2, scope,
+						new ContinuousBusInterval(zero, three, at0, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(three, six, at3_2Cut, BoundType.LCRO)),
+				buildNearMiss("miss2_time", busSize_2, scope,
+						new ContinuousBusInterval(zero, four, at0, BoundInterval.BOUNDTYPE_DEFAULT),
+						new ContinuousBusInterval(four, six, at3_2, BoundType.LCRO)) };
+	}
+
+	private ContinuousBusSignal buildNearMiss(String name, int busSize, Scope scope,
+			ContinuousBusInterval... samples) {
+		ContinuousBusSignal nearMiss = new ContinuousBusSignal(name, busSize);
+		for (ContinuousBusInterval sample : samples) {
+			nearMiss.addSample(sample);
+		}
+		nearMiss.setScope(scope);
+		// A malformed near miss could be told apart for the wrong reason.
+		if (!nearMiss.isSignalValid()) {
+			Assert.fail("bad test set up");
+		}
+		return nearMiss;
+	}
+
+	private void assertMatchesNone(ContinuousBusSignal parsed, ContinuousBusSignal[] nearMisses) {
+		for (ContinuousBusSignal nearMiss : nearMisses) {
+			Assert.assertFalse(parsed.hasSameSamples(nearMiss),
+					"parsed signal also matches near miss: " + nearMiss.printSamples());
+		}
 	}
 
 	@BeforeClass
@@ -126,6 +193,7 @@
 			YJLog.logg.trace("reference: " + busSignal_01.printSamples());
 
 			Assert.assertTrue(s1.hasSameSamples(busSignal_01));
+			assertMatchesNone(s1, nearMisses_01);
 
 			ContinuousBusSignal s2 = (ContinuousBusSignal) vcdcompi.getSimulationFileSignals()
 					.get(vcdBusSignalName_02);
@@ -139,6 +207,7 @@
 			System.out.println("?=  " + busSignal_02.printSamples());
 
 			Assert.assertTrue(s2.hasSameSamples(busSignal_02));
+			assertMatchesNone(s2, nearMisses_02);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Assert.fail("signal file not found: " + inputFile1, e);
